AnsGetAuthPublicKey can be read from the middle of a larger packet, but it cannot be written into one: the caller has to take a separate array and copy it by hand. Code that already holds a ByteBuffer has no direct way to read or write the message either.

Please let Save target an existing packet at an offset and report the bytes used, and let Load and Save work on a ByteBuffer at its current position. If the room or the data is too short, throw XDRException, leaving the target bytes and the buffer position as they were. Existing calls and the encoding must not change.

The array form of Load is built for packed messages. It wraps the whole packet, moves to startOffset, decodes, and returns buffer.position() - startOffset, and its own comment says a caller can read whatever follows at that point. Writing has no such partner. The class comment describes Save() as sizing an array of its own and trimming it, so whoever assembles a packet of several messages gets a loose array and has to do the bounds check, the copy and the offset arithmetic outside this class.

The second gap is ByteBuffer. The class uses one internally, yet a caller who already holds one must pull out an array, work out the right index and then advance the buffer by the returned count. That is easy to get wrong when the buffer is a slice or has a limit below its capacity. I want both directions to start at the buffer's current position and to leave it just past the message.

The decoding steps for a buffer sit inline in the array Load: identifier check unless bSubMessageFlag is set, then header, then key. A second buffer-based reader needs exactly those steps, so I move them into a private ReadFrom that both readers call. The order and the identifier message text stay as they are, and the array Load still computes its return value from the position after the key.

The obvious route for the buffer Load is to hand the caller's buffer straight to ReadFrom. I decide against it. Today Serializer receives a wrap of a complete array here, where the position equals the array index and the byte order is big-endian. A caller's buffer may be direct, read-only, sliced or little-endian. Whether Serializer copes with all of those still has to be checked, and I don't want this feature to depend on the answer.

So the new Load copies the remaining bytes through a duplicate, wraps that copy and decodes from it. The duplicate has its own position, so the caller's buffer doesn't move during the copy. Only after ReadFrom succeeds do I advance the caller's buffer by view.position(). The price is one copy of whatever remains, which I accept for a public-key response. A caller draining a very large buffer could still use the array form.

Byte order shows why this matters. The identifier 98731098 is 0x05E2845A, stored as 05 E2 84 5A. If the caller's buffer were set to little-endian and I called getInt on it directly, I would get 0x5A84E205 and reject a valid message. With the copied array, the wrap starts out big-endian, getInt yields 98731098, and the check passes. The caller's own order setting is never touched.

Truncated input needs a decision too. In the array Load, a packet holding only two bytes after startOffset makes getInt throw BufferUnderflowException, and nothing in those lines converts it. Callers may already be living with that, so I leave it alone. For the buffer Load there are no existing callers to disturb, and the method declares XDRException, so there I catch the underflow and throw that instead. This is why the shared code is a private method and the array Load does not simply call the new overload.

Leaving the position unmoved on failure is useful when bytes arrive in pieces: the caller can add more and call again from the same place. The fields are another matter. ReadFrom loads directly into header and key, so a message cut off inside the key may leave header already filled from the new bytes. I state that in the method's comment. Decoding into fresh objects would avoid it, but it would also replace instances that callers may be holding.

For writing, I build on the existing Save() and don't encode straight into the target. The class comment says that the array is sized by GetMaxLength and then trimmed, so that figure may exceed what is really written. Testing the free room against it could refuse a target that is actually big enough. The length of the array returned by Save() is the exact figure, and comparing it with buffer.remaining() gives a correct answer before a single byte is stored.

Encoding directly would save an allocation, but an overflow would surface midway, perhaps after the identifier and header had already overwritten part of someone else's packet. Taking the finished bytes first makes the operation all or nothing. It also means the bytes in the packet are the same ones Save() returns, including the choice about the identifier, without a second copy of the encoding order to keep in step.

The array form then becomes thin: check the offset, wrap the packet, move to startOffset, call the buffer form, and return the distance travelled. Suppose the message encodes to 200 bytes and the packet is 1024 bytes long. Today the caller takes the 200-byte array and copies it to index 16. With the new method, Save(packet, 16) fills indexes 16 to 215, returns 200, and the next message belongs at 216.

The limits follow from the same example. A packet of 216 bytes with offset 16 leaves exactly 200, and since the test is remaining less than length, it is accepted. A packet of 215 leaves 199, so XDRException is thrown and the packet keeps its content. An offset of -1, or one equal to packet.length, gets the separate invalid-offset message. Without that check, a negative offset would surface as an IllegalArgumentException from the buffer's position call.

Two comments need care. The one on nMsgID says both Load methods reject a different identifier, and with a third reader that count is wrong, so it should speak of every Load method. The class comment should mention packets and buffers as targets and say how the new Save forms relate to Save(). Adding overloads keeps ordinary calls resolving as before; only a bare null literal passed to Load or Save could become ambiguous, and that was never a meaningful call.

Tests should pin that the bytes stored at an offset equal those from Save(), that bytes on either side keep a filler value, and that the returned count lets two messages be written and read back in a row. They should cover the exact fit and one byte less, with the target compared before and after. For buffers, I would use a little-endian one, a slice and a direct one, and check the position after success, truncation and a wrong identifier. Each case is worth running with the sub-message flag both set and clear.

@@ -1,10 +1,11 @@
 /*
- * Converts a response made of a header and a public-key sub-message to and from bytes, either as a
- * byte array through ByteBuffer or through streams. The layout is an optional 4-byte int
- * identifier, then the header, then the key, with the two parts encoded by Serializer in that
- * order. SetSubMessageFlag must be called before Load or Save, because it decides whether the
- * identifier is counted, written and expected. Save() sizes its array with GetMaxLength and then
- * trims it to the bytes actually written.
+ * Converts a response made of a header and a public-key sub-message to and from bytes: as a byte
+ * array of its own, at a given place inside a larger packet or ByteBuffer, or through streams. The
+ * layout is an optional 4-byte int identifier, then the header, then the key, with the two parts
+ * encoded by Serializer in that order. SetSubMessageFlag must be called before Load or Save,
+ * because it decides whether the identifier is counted, written and expected. Save() sizes its
+ * array with GetMaxLength and then trims it to the bytes actually written; the packet and
+ * ByteBuffer forms of Save copy that result, so they all produce the same bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,13 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetAuthPublicKey implements IMessage
 {
 	/**
-	 * A standalone message starts with this int, and both Load methods throw XDRException when the
-	 * value read differs from it.
+	 * A standalone message starts with this int, and every Load method throws XDRException when
+	 * the value read differs from it.
 	 */
 	public static final int nMsgID = 98731098;
 	public com.ixrorio.hsp.xdr.hsp13.response.AnsHeader header;
@@ -94,18 +96,34 @@
 		ByteBuffer buffer = ByteBuffer.wrap(packet);
 		buffer.position(startOffset);
 
-		if (!bSubMessageFlag)
-		{
-			if (nMsgID != buffer.getInt())
-			{
-				throw new XDRException("AnsGetAuthPublicKey.Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(buffer, header);
-		Serializer.LoadMessage(buffer, key);
+		ReadFrom(buffer);
 		// Returns only the bytes this message used, so a caller can read whatever follows at
 		// startOffset plus this result.
 		return buffer.position() - startOffset;
+	}
+
+	/**
+	 * Reads the message at the current position of the buffer and moves the position just past it.
+	 * When the data is too short or the identifier is wrong, XDRException is thrown and the
+	 * position stays where it was, but header and key may already hold part of the new values.
+	 */
+	public void Load(ByteBuffer buffer) throws IOException, XDRException
+	{
+		// Decoding works on a copy in a plain array, so the byte order of the caller's buffer and
+		// the way it is backed do not matter.
+		byte[] packet = new byte[buffer.remaining()];
+		buffer.duplicate().get(packet);
+
+		ByteBuffer view = ByteBuffer.wrap(packet);
+		try
+		{
+			ReadFrom(view);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsGetAuthPublicKey.Load() - Buffer ends before the message does");
+		}
+		buffer.position(buffer.position() + view.position());
 	}
 
 	public void Load(InputStream i) throws IOException, XDRException
@@ -158,9 +176,60 @@
 		return packet;
 	}
 
+	/**
+	 * Writes the message into an existing packet at startOffset and returns the number of bytes
+	 * written, so the next message can start at startOffset plus this result. The packet is left
+	 * untouched when the message does not fit.
+	 */
+	public int Save(byte[] packet, int startOffset) throws IOException, XDRException
+	{
+		if( startOffset >= packet.length || startOffset < 0 )
+		{
+			throw new XDRException("AnsGetAuthPublicKey.Save() - Invalid value of offset");
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(packet);
+		buffer.position(startOffset);
+		Save(buffer);
+		return buffer.position() - startOffset;
+	}
+
+	/**
+	 * Writes the message at the current position of the buffer and moves the position just past
+	 * it. When the message does not fit, XDRException is thrown and neither the content nor the
+	 * position of the buffer changes.
+	 */
+	public void Save(ByteBuffer buffer) throws IOException, XDRException
+	{
+		// The room is compared with the bytes really produced, because GetMaxLength may be larger.
+		byte[] message = Save();
+		if (buffer.remaining() < message.length)
+		{
+			throw new XDRException("AnsGetAuthPublicKey.Save() - Not enough room for the message");
+		}
+		buffer.put(message);
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		this.bSubMessageFlag = bFlag;
 	}
 
+	/**
+	 * Decodes the message from a buffer that wraps a whole array, starting at its position. Both
+	 * the packet and the ByteBuffer form of Load end up here.
+	 */
+	private void ReadFrom(ByteBuffer buffer) throws IOException, XDRException
+	{
+		if (!bSubMessageFlag)
+		{
+			if (nMsgID != buffer.getInt())
+			{
+				throw new XDRException("AnsGetAuthPublicKey.Load() - Invalid message identifier");
+			}
+		}
+		Serializer.LoadMessage(buffer, header);
+		Serializer.LoadMessage(buffer, key);
+	}
+
 }
